The my-page tests only ever load one profile: a user whose driver application is approved, who has paid, and who has 25000 metres. So nothing checks that the car and payment badges stay hidden for a user who has earned neither. Nothing checks that the mileage and carbon figures follow the distance rather than happening to match one value. The menu checks would also pass if a click opened an extra screen besides the expected one. The tests should cover these states, so that a badge shown to everyone or a fixed figure fails them.

Today the main test does everything with one seeded user. It sets the nickname, sex, age bracket, signature, `driverapply` 2, `ispayment` 1 and `metres` 25000. It builds the activity and waits until `tv_name` reads the nickname. Then it checks the texts, the badge visibilities and the menu routing. The failure test runs the whole screen inside `TestSupport.offline` and checks the toast and the closed dialog.

The comment above the badge assertions says the badges follow `driverapply` 2 and `ispayment` 1. But only the visible side of that rule is exercised. If the activity showed `car_img` and `pay_img` to every user, the test would still pass. The same goes for the figures. Seeing "总共里程 : 25里程" and "节约碳排5kg" for 25000 metres shows the conversion is right at one point. A hard-coded label or a formula that only matches that value would pass too. These are the gaps I want to close, because the badges and the figures are what this screen exists to show.

For the badges, I seed a second user with `driverapply` 0 and `ispayment` 0 and check that neither `car_img` nor `pay_img` is visible. I assert "not VISIBLE" rather than `View.GONE` on purpose. The existing test shows `v_img` as GONE, but I have not checked whether the hidden badges use GONE or INVISIBLE. What matters to a user is that they are not shown. I leave `v_img` and `num_lin` out of this case. Their rules are not stated anywhere near these lines, and I do not want to pin down behaviour I would only be guessing at.

For the figures, I take 50000 metres, twice the existing value. The existing comment says 25000 metres is shown as 25 in the total and as a 5 kg saving. So the total is probably metres divided by 1000, and the saving is probably a fifth of that. For 50000 that gives "总共里程 : 50里程" and "节约碳排10kg". Both results are whole numbers, so rounding or float formatting should not come into it. A label that stays at 25 or 5 fails, and so does a formula that only agrees with the old point.

For 25000 metres, the present lines give 25 and 5kg, and they still do. For 50000, nothing checks the screen today. The new case expects 50 and 10kg. A screen that printed 25 or 5kg regardless would now fail.

The menu routing has a weaker spot in the `open` helper. It takes the next started activity and compares its class. It never checks that the click started only one screen. A click handler that opened the expected screen and then something else as well would pass, because the second Intent would just sit in the shadow's queue. Worse, the next `open` call would pop that leftover Intent instead of its own. The failure would then be reported against the wrong menu item. So after the class check I assert that `getNextStartedActivity` now returns null. That needs an `assertNull` import, and the badge case needs `assertNotEquals`, so both join the static imports in their alphabetical place.

This null check also tightens the existing test, and that is intended. The first test opens its screens one after another. Each `open` now leaves the queue empty for the next click, so every Intent is checked against the click that caused it. It does not loosen anything: the class comparison and the returned Intent stay as they are, so the `seemy` and `userid` extras are still checked on the avatar's Intent. The helper's doc comment listed the ways it fails the test. I extend it to name the extra start as well.

Three cases now need to open my page and wait for the profile to arrive. So I pull the build-and-wait sequence into a small helper that takes the nickname to wait for and returns the activity. The first test's three setup lines become one call with "小林". The new cases each seed their own nickname and wait for it in the same way. Waiting on the nickname is what the existing test already does, and it stays the right signal. The name is filled from the same load as the badges and figures. Once it appears, the rest of the profile has probably been applied too. The 5000 ms budget stays the same.

I considered folding the new states into the existing test by changing the user a second time and reloading. That would mean a second activity in the same test, or waiting for a refresh the screen may not do. Separate test methods each get a fresh Robolectric environment and a freshly signed-in user from `TestSupport.signInNewUser`, which keeps each case independent. The new cases seed their fields inside `synchronized (PincheServer.store())` like the existing one, since the server may be reading the same record from another thread.

I also considered a zero-distance case. A newly signed-in user probably starts with `metres` 0, but I would rather seed values explicitly than rely on that default. One extra point that differs from 25000 already rules out a fixed label, so I keep a single distance case.

The failure test does not change. The file's opening comment, though, describes exactly two tests, one seeding a profile and one checking the load failure. It also says the open helper only asserts the started class. With the new cases and the stricter helper, that comment would be false, so I rewrite it to describe the profile cases, the varied badge and distance cases, the failure case, and the helper's new check.

@@ -1,13 +1,17 @@
 /*
  * Tests the "my page" screen. One test seeds the server's user record with a profile and then
- * checks the figures, badges and menu routing. The other checks that a load failure shows a toast
- * and closes the loading dialog. The open helper clicks a view, idles the main looper, asserts the
- * started class and returns the Intent for checks on its extras.
+ * checks the figures, badges and menu routing. Two more seed other badge flags and another
+ * distance, so that badges shown to everyone or figures that ignore the distance fail. The last
+ * checks that a load failure shows a toast and closes the loading dialog. The open helper clicks a
+ * view, idles the main looper, asserts the started class and that nothing else started, and
+ * returns the Intent for checks on its extras.
  */
 package com.calvimex.pinche.ui.pinche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,7 @@
             // 25000 metres is shown as 25 in the total and as a 5 kg carbon saving.
             user.metres = 25000;
         }
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        assertTrue(TestSupport.idleUntil(() -> "小林".equals(name.getText().toString()), 5000));
+        MineActivity activity = showProfileOf("小林");
         assertEquals("80后", text(activity, R.id.age));
         assertEquals("早八人", text(activity, R.id.tv_gexingqm));
         assertEquals("节约碳排5kg", text(activity, R.id.tv_save_carbon));
@@ -73,6 +75,33 @@
         open(activity, R.id.ll_my_recommend, RecommendPriceActivity.class);
     }
 
+    /** A user who has neither an approved driver application nor a payment shows neither badge. */
+    @Test
+    public void hidesBadgesTheUserHasNotEarned() {
+        Store.User user = TestSupport.signInNewUser();
+        synchronized (PincheServer.store()) {
+            user.usernick = "小周";
+            user.driverapply = 0;
+            user.ispayment = 0;
+        }
+        MineActivity activity = showProfileOf("小周");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.car_img).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pay_img).getVisibility());
+    }
+
+    /** The figures follow the distance: 50000 metres is 50 in the total and a 10 kg saving. */
+    @Test
+    public void figuresFollowTheDistance() {
+        Store.User user = TestSupport.signInNewUser();
+        synchronized (PincheServer.store()) {
+            user.usernick = "小吴";
+            user.metres = 50000;
+        }
+        MineActivity activity = showProfileOf("小吴");
+        assertEquals("节约碳排10kg", text(activity, R.id.tv_save_carbon));
+        assertEquals("总共里程 : 50里程", text(activity, R.id.tv_total_chainage));
+    }
+
     /** Out of the server's reach, my page says so and closes its loading dialog. */
     @Test
     public void failedLoadClosesTheDialog() {
@@ -90,14 +119,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens my page and waits until it shows the given nickname, so the profile has loaded. */
+    private static MineActivity showProfileOf(String nick) {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertTrue(TestSupport.idleUntil(() -> nick.equals(name.getText().toString()), 5000));
+        return activity;
+    }
+
     /**
-     * Fails the test if nothing started, since next would be null, or if the wrong screen opened.
+     * Fails the test if nothing started, since next would be null, if the wrong screen opened, or
+     * if the click started a further screen as well.
      */
     private static Intent open(MineActivity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 }
